Leaving the code completion options page stores the state of all four checkboxes, even those the user never touched. If a stored option changes elsewhere while the page is open, leaving the page silently puts the old value back. If the page is left without having been entered, it switches all four options off.

Leaving the page should store only what the user actually changed there, and every other stored option should keep its current value. A choice that is saved and then reversed on the still-open page must also be stored. This matters because users would lose settings they never touched.

The page is a view over four stored options: the invoke, partial and typed complete-match settings and the filter setting. On entry each checkbox is given the stored value, and on exit saveSettingsTo reads all four checkboxes and calls all four setters. Nothing on the way out separates a value the user chose from one the page merely displayed.

That is harmless as long as the page is the only writer between entry and exit. It goes wrong when something else changes an option in the same storage in the meantime. The checkbox still shows the older value, and the exit writes that older value over the newer one. The user has done nothing to that option, yet the page has reverted it.

Take a concrete case. Storage holds filter completion true and typed matching false when the page is entered. While the page is open, filter completion becomes false in storage, and the user ticks only the typed checkbox. Under the present lines the exit calls setTypedCompleteMatch with true, which is right, and setFilterCompletion with true, which undoes the other change. With the behaviour I want, only the typed setter is called and filter completion stays false.

The second case is an exit with no entry before it. The checkboxes come from the no-argument JCheckBox constructor, so they start unselected. The present saveSettingsTo then writes false to all four options, whatever storage held. The hosting dialog probably always enters a page before leaving it, but the page should not depend on that to avoid wiping settings. If nothing was loaded and nothing was ticked, there is nothing to save.

Both cases share a cause: the page forgets what it loaded. To recognise a change I need the value each checkbox last had in common with storage, and a comparison against it at save time. If the two are equal, the user has no outstanding choice for that option and its setter is skipped. If they differ, the checkbox state is written.

A tempting shortcut is to compare each checkbox with the option's current stored value and write only on a difference. That does not help. In the filter example the checkbox says true and storage now says false, so the shortcut sees a difference and writes true, which is exactly the revert I want to avoid. The comparison has to be with the value at load time, not the value at exit.

Another route is a listener that flags a checkbox as touched whenever it is clicked. That counts a box toggled twice as a change, although the user ends where they started, and the flag needs care so that loading does not set it. Comparing two booleans is simpler and gives the better answer for the double toggle: nothing is written.

For the remembered value I prefer a small private checkbox class over four more boolean fields on the panel. The value belongs to one control, and keeping them together means they cannot be paired up wrongly among four similar names. It extends JCheckBox, so setting the resource text through ResourceUtils.resButton and placing the control on the panel work with it as with any checkbox. Loading goes through one method, showStoredValue, which records the value and selects the box in one step.

The remembered value must also move forward after a save. Suppose typed matching loads as false, the user ticks it, and the page saves true while staying open. If the user then unticks it and the page saves again without being reloaded, a comparison with the original false would find no change and leave true in storage. So each option, once written, takes the checkbox state as its new stored value. The second save then sees false against true and writes false.

The remembered value starts as false because that is also the initial state of an unselected checkbox. An unentered page therefore reports no change for any of its options, and I need no separate loaded flag. If a box is ticked without a prior load, it still counts as a change and is written, which is a sensible reading of an explicit choice.

When the same option is changed both elsewhere and on the page, the page's choice wins, since that is what the user last saw and set here. A subtler case follows: if storage moved away and the user leaves the box alone, the box goes on showing the older value until the next entry reloads it. I accept that. Live refresh would need notifications from storage, which is a larger subject than keeping a stale display from being written back.

The new-data option stays out of this. The page has no control for it, and the save continues to leave it at whatever storage holds. Option names, setters and value types are unchanged, and an option the user does change is stored exactly as now. The one difference in what gets stored is that untouched options are no longer written. The comments that say the exit writes the checkboxes back need to say this.

As for the rest of the program, the editor's add-in class refers to this page by its class literal and also through the class name directly, probably for the static applyOptions. Neither use depends on how the checkboxes are held, and the package-level load and save methods keep their signatures. It still has to be checked that no other class in the package calls saveSettingsTo on a second options object, expecting all four values to be copied into it.

Tests can use the load and save methods without a dialog. One should load filter true, set it to false in storage, tick typed, save, and expect filter false and typed true. Another should save from a fresh page into options that are all true and expect them all to remain true. A third should save a ticked box, untick it, save again with no reload, and expect false. A plain load, change and save for each of the four options guards against a crossed setter.

@@ -1,7 +1,8 @@
 /*
  * Options page for code completion: three checkboxes set the manual, partial and typed
  * complete-single properties, and a fourth sets filter matching. onEntry loads the checkboxes from
- * the InsightOptions in the context's property storage, onExit writes them back, and apply pushes
+ * the InsightOptions in the context's property storage, onExit writes back only those the user
+ * changed on the page, so that options altered elsewhere in the meantime are kept, and apply pushes
  * the stored values into the global EditorProperties under insight-* keys. applyOptions also sets
  * a new-data property that has no control here and is derived from two stored options.
  */
@@ -25,10 +26,51 @@
    * Saved as the invoke-complete-match option; besides its own property it also gates the new-data
    * property in applyOptions.
    */
-  private javax.swing.JCheckBox      checkbox_invokeMatching;
-  private javax.swing.JCheckBox      checkbox_partialMatching;
-  private javax.swing.JCheckBox      checkbox_typedMatching;  
-  private javax.swing.JCheckBox      checkbox_filterCompletion;  
+  private OptionCheckBox             checkbox_invokeMatching;
+  private OptionCheckBox             checkbox_partialMatching;
+  private OptionCheckBox             checkbox_typedMatching;
+  private OptionCheckBox             checkbox_filterCompletion;
+
+  /**
+   * A checkbox that remembers the value of its option as this page last loaded or saved it, so
+   * that a choice made on the page can be told apart from a value that was only displayed.
+   */
+  private static final class OptionCheckBox
+    extends javax.swing.JCheckBox
+  {
+    /**
+     * False until the first load, like the checkbox itself, so a page that was never entered has
+     * no changes to save.
+     */
+    private boolean storedValue;
+
+    /**
+     * Selects or clears the checkbox to match the option and remembers the value.
+     */
+    void showStoredValue( boolean value )
+    {
+      storedValue = value;
+      setSelected( value );
+    }
+
+    /**
+     * Compares with the remembered value, not with storage, which may have moved on since. A
+     * checkbox toggled twice is back where it started and counts as unchanged.
+     */
+    boolean isChanged()
+    {
+      return isSelected() != storedValue;
+    }
+
+    /**
+     * To be called once the state has been saved; otherwise switching the checkbox back later,
+     * without a reload in between, would look like no change.
+     */
+    void markStored()
+    {
+      storedValue = isSelected();
+    }
+  }
 
   
   public CompletionOptionsPanel()
@@ -53,7 +95,8 @@
   // Overridden to conform to TraversablePanel Interface:
   public void onExit( TraversableContext tc )
   {
-    // Updates only the stored options; the editor sees them once apply runs applyOptions.
+    // Updates only the stored options, and of those only the ones changed on this page; the editor
+    // sees them once apply runs applyOptions.
     final InsightOptions options = findOptions( tc );
 
     saveSettingsTo( options );
@@ -119,26 +162,43 @@
     final boolean typedMatching     = options.getTypedCompleteMatch();
     final boolean filterCompletion  = options.getFilterCompletion();
     
-    checkbox_invokeMatching.setSelected( invokeMatching );
-    checkbox_partialMatching.setSelected( partialMatching );
-    checkbox_typedMatching.setSelected( typedMatching );
-    checkbox_filterCompletion.setSelected( filterCompletion );
+    // Each checkbox also keeps the value it is given, for the comparison in saveSettingsTo.
+    checkbox_invokeMatching.showStoredValue( invokeMatching );
+    checkbox_partialMatching.showStoredValue( partialMatching );
+    checkbox_typedMatching.showStoredValue( typedMatching );
+    checkbox_filterCompletion.showStoredValue( filterCompletion );
   }
       
   /**
-   * Leaves the new-data option at whatever value storage already holds.
+   * Writes only the options whose checkbox differs from the value last loaded or saved here. All
+   * others, and always the new-data option, stay at whatever value storage already holds, even if
+   * that is no longer the value the page shows.
    */
   void saveSettingsTo( InsightOptions options )
   {
-    final boolean invokeMatching    = checkbox_invokeMatching.isSelected();
-    final boolean partialMatching   = checkbox_partialMatching.isSelected();
-    final boolean typedMatching     = checkbox_typedMatching.isSelected();
-    final boolean filterCompletion  = checkbox_filterCompletion.isSelected();
-    
-    options.setInvokeCompleteMatch( invokeMatching );
-    options.setPartialCompleteMatch( partialMatching );
-    options.setTypedCompleteMatch( typedMatching );
-    options.setFilterCompletion( filterCompletion );
+    if ( checkbox_invokeMatching.isChanged() )
+    {
+      options.setInvokeCompleteMatch( checkbox_invokeMatching.isSelected() );
+      checkbox_invokeMatching.markStored();
+    }
+
+    if ( checkbox_partialMatching.isChanged() )
+    {
+      options.setPartialCompleteMatch( checkbox_partialMatching.isSelected() );
+      checkbox_partialMatching.markStored();
+    }
+
+    if ( checkbox_typedMatching.isChanged() )
+    {
+      options.setTypedCompleteMatch( checkbox_typedMatching.isSelected() );
+      checkbox_typedMatching.markStored();
+    }
+
+    if ( checkbox_filterCompletion.isChanged() )
+    {
+      options.setFilterCompletion( checkbox_filterCompletion.isSelected() );
+      checkbox_filterCompletion.markStored();
+    }
   }
  
   private void initializeComponent()
@@ -153,13 +213,13 @@
     // under it.
     final javax.swing.JLabel label_completeSingleMatching = new javax.swing.JLabel( singleMatchingText );
 
-    checkbox_invokeMatching = new javax.swing.JCheckBox();
+    checkbox_invokeMatching = new OptionCheckBox();
     ResourceUtils.resButton( checkbox_invokeMatching, invokeMatchingText );
 
-    checkbox_partialMatching = new javax.swing.JCheckBox();
+    checkbox_partialMatching = new OptionCheckBox();
     ResourceUtils.resButton( checkbox_partialMatching, partialMatchingText );
 
-    checkbox_typedMatching = new javax.swing.JCheckBox();
+    checkbox_typedMatching = new OptionCheckBox();
     ResourceUtils.resButton( checkbox_typedMatching, typedMatchingText );
 
     final String filterCompletionText = OptionsArb.getString( OptionsArb.LABEL_FILTER_COMPLETION );
@@ -168,7 +228,7 @@
     // Shown indented beneath the filter checkbox as its explanation.
     final javax.swing.JLabel label_filterExplain = new javax.swing.JLabel( filterExplainText );
     
-    checkbox_filterCompletion = new javax.swing.JCheckBox();
+    checkbox_filterCompletion = new OptionCheckBox();
     ResourceUtils.resButton( checkbox_filterCompletion, filterCompletionText );
 
 
